When the card selection popup is asked for while its lock is held, nothing appears and nothing is recorded. The confirm action attached to that instance vanishes just as quietly. From the log nobody can tell a legitimate refusal from a lock that got stuck, nor which popup holds it or what released it. Please make the popup's lock traceable in logcat: when it is taken, whether the popup really came up, why a request was refused and by whom, what freed the lock, and when a confirm listener is ignored. Popup behaviour must stay exactly as it is.

The constructor guards itself with the static isLock flag. If the flag is set it returns straight away, and the caller gets an object that looks normal but was never built. Nothing is thrown and nothing is written. From the user's side a tap simply does nothing, and from the developer's side there is no evidence that the constructor even ran.

The silence continues in setConfirmListener. The confirm field is null on an instance that returned early, so the null check skips the listener and the method ends. The known caller builds the popup and afterwards sets its confirm listener, so each refused request goes through both silent branches. Each branch is reasonable as behaviour, but each one deserves a warning.

What makes this worth tracing is that a refusal has two very different causes. One is harmless: a popup is open and the user tapped twice. The other is a stuck lock. The flag is set before the layout is inflated and before showAtLocation is called, so if anything in between throws, or showAtLocation itself does, the constructor ends with the flag still true. Later requests are then refused with the same silent return. The present lines give no way to tell the two apart.

I therefore want the refusal to say who holds the lock and for how long. Each popup that takes the lock gets a number from a static counter, and the text form of its activity and the elapsed realtime are kept next to it. The latest number handed out is always the latest taker, so the counter doubles as the holder's identity and no separate reference is needed. I keep the activity as a string and not as an object, because a static reference to an Activity would keep it alive after it is destroyed. String concatenation also copes with a null context on the refusal path, where calling a method on it would introduce a new exception.

Take a first popup opened for an activity that prints as PayActivity@1a2b, and a second request for the same activity 4200 ms later. Today the second constructor returns, the confirm listener is dropped, and the log is empty. With the new lines the constructor warns "Popup for PayActivity@1a2b not shown, lock still held by popup 1 (PayActivity@1a2b) after 4200 ms", and setConfirmListener follows with "Confirm listener ignored, this popup was never built". In both cases the result for the user is the same.

To recognise the stuck case I write one debug line when the lock is taken and another right after showAtLocation, carrying the value of isShowing. A taken line for popup 1 with no showing line after it means that building failed in between. I considered catching the exception and clearing the flag there, but that changes what happens after a failure, and the request is for visibility only. The log should first show whether this occurs at all.

The release side has its own ambiguity. The flag is cleared both when the content view is detached and when the dismiss listener runs, and neither place knows whether the lock is its own. Both events probably arrive for an ordinary close, so the second normally finds the flag already false. If one of them arrives late, after another popup has taken the lock, it clears that other popup's lock. For example, popup 1 is dismissed, popup 2 opens, and popup 1's detach comes in afterwards: today isLock silently becomes false while popup 2 is up.

I route both places through one small method that takes the name of the event. It separates three situations: the lock was already free, the lock belonged to this popup, or it belonged to a different one. The first two are debug lines, and the third is a warning such as "Popup 1 detached, frees the lock of popup 2 (PayActivity@1a2b) after 30 ms". In all three the method then sets isLock to false, exactly as both listeners do now. Refusing a foreign release would be tempting, but it would alter when a popup may open, so I leave that decision for when the warning has actually been observed.

For levels I use warn for the cases where something a caller asked for is lost or the lock is crossed, and debug for the normal life cycle. That way a filter on warnings shows only the suspicious events. The platform's Log class is enough, and SystemClock.elapsedRealtime is preferable to wall clock time because a clock adjustment cannot distort the held duration. The comment on setConfirmListener has to change too, since doing nothing is no longer accurate.

A test should pin down that a second construction while the first popup is open still leaves the first one showing, logs one warning naming popup 1, and that setting a confirm listener on the refused instance warns without throwing. A second test should close the first popup and check that a new one can be built and gets a different number. It should also check that the second of the two release events only reports a lock that is already free.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +36,33 @@
     private static boolean isLock = false;
     private TextView confirm;
 
+    private static final String TAG = "CardSelectPopWindow";
+    /**
+     * Describe the popup that took the lock last. They only feed the log messages and never decide
+     * whether the lock is taken or released.
+     */
+    private static int lockHolderId = 0;
+    private static String lockHolderContext;
+    private static long lockTakenAt;
+    /**
+     * Number of this popup in the log, counted up each time the lock is taken; 0 on an instance
+     * that returned early.
+     */
+    private int popupId;
+
     public CardSelectPopWindow(Activity context, View parentView, View addView) {
         super(context);
         // While locked, the constructor returns before inflating anything, so confirm stays null
         // and that instance is never shown.
         if (isLock) {
+            Log.w(TAG, "Popup for " + context + " not shown, lock still held by " + describeLockHolder());
             return;
         }
         isLock = true;
+        popupId = ++lockHolderId;
+        lockHolderContext = String.valueOf(context);
+        lockTakenAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Popup " + popupId + " takes the lock for " + lockHolderContext);
         pw = this;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View pwView = inflater.inflate(R.layout.activity_card_show_record_view, null);
@@ -68,7 +89,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                isLock = false;
+                releaseLock("detached");
             }
         });
         pw.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,6 +101,8 @@
         pw.setAnimationStyle(R.style.PopupAnimation);
         pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         pw.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        // If the log has the lock taken but not this line, building the popup failed in between.
+        Log.d(TAG, "Popup " + popupId + " showing: " + pw.isShowing());
         darkenBackGround(0.4f);
         // Tapping the outer area closes the popup, like cancel.
         rlOut.setOnClickListener(new View.OnClickListener() {
@@ -97,16 +120,38 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                isLock = false;
+                releaseLock("dismissed");
             }
         });
     }
 
     /**
-     * Does nothing on an instance that returned early due to the lock.
+     * Frees the lock whoever holds it, and logs which popup did so on which event. A popup may
+     * report both events, in which case the second one finds the lock already free.
+     */
+    private void releaseLock(String event) {
+        if (!isLock) {
+            Log.d(TAG, "Popup " + popupId + " " + event + ", lock already free");
+        } else if (popupId != lockHolderId) {
+            Log.w(TAG, "Popup " + popupId + " " + event + ", frees the lock of " + describeLockHolder());
+        } else {
+            Log.d(TAG, "Popup " + popupId + " " + event + ", frees its own lock");
+        }
+        isLock = false;
+    }
+
+    private static String describeLockHolder() {
+        long heldMs = SystemClock.elapsedRealtime() - lockTakenAt;
+        return "popup " + lockHolderId + " (" + lockHolderContext + ") after " + heldMs + " ms";
+    }
+
+    /**
+     * Only logs a warning on an instance that returned early due to the lock.
      */
     public void setConfirmListener(View.OnClickListener listener){
         if (confirm != null) {
             confirm.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, "Confirm listener ignored, this popup was never built");
         }
     }}
